The challenge result page shows who won, or that it was a draw, only through badge pictures. Someone using a screen reader gets no outcome from them. The marked badges should also say the result in words, naming the winner, while looking the same as today.

The outcome of a challenge reaches the user only through setBackgroundResource on mImvChallengeWin or mImvReceiverWin. A background drawable carries no text, so a screen reader has nothing to speak for it. The user would have to find both scores and compare them to learn what a sighted user sees at a glance. The layout may already give these views a fixed description; that still has to be checked, but a fixed text could not tell a win from a draw anyway.

I want the picture and its wording set together, so that no branch can mark a badge and leave it silent. A small helper taking the badge, the drawable and the description does that, and the three branches keep their comparisons. Announcing the result once when the page opens is the other option, but the user could not return to it, whereas a description stays on the badge. The wording is a Chinese literal in the code.

"胜出" alone could be ambiguous, because the badge may be read before or after the name beside it. I therefore put the winner's name in front, taken from the name label for that side, so the spoken name matches the displayed one. This relies on the labels being filled before the scores are compared. A label set to null text gives an empty string, so the description falls back to plain "胜出". A draw needs no name, and both badges say "平局". The losing badge remains untouched, as the existing comment states.

With scores "80" and "92.5" and a to-side name of "B", the challenger badge today gets challenge_win and no words; afterwards it gets the same drawable and the description "B胜出". With "85" on both sides, both badges keep challenge_draw and each gains "平局". ChallengeResultActivityTest already opens the page with the first pair, so it is the natural place to pin down the descriptions for a win on either side and a draw, along with the unchanged backgrounds.

@@ -95,12 +95,12 @@
         // challenge_win; equal scores put challenge_draw on both badges, and the losing badge is
         // left as the layout set it.
         if (toScore > fromScore) {
-            mImvChallengeWin.setBackgroundResource(R.drawable.challenge_win);
+            showBadge(mImvChallengeWin, R.drawable.challenge_win, mUserChallengeName.getText() + "胜出");
         } else if (toScore < fromScore) {
-            mImvReceiverWin.setBackgroundResource(R.drawable.challenge_win);
+            showBadge(mImvReceiverWin, R.drawable.challenge_win, mUserReceiverName.getText() + "胜出");
         } else {
-            mImvChallengeWin.setBackgroundResource(R.drawable.challenge_draw);
-            mImvReceiverWin.setBackgroundResource(R.drawable.challenge_draw);
+            showBadge(mImvChallengeWin, R.drawable.challenge_draw, "平局");
+            showBadge(mImvReceiverWin, R.drawable.challenge_draw, "平局");
         }
 
     }
@@ -127,6 +127,15 @@
         mImvChallengeWin = (ImageView) findViewById(R.id.imv_challengeResultActivity_userChallengeWin);
     }
 
+    /**
+     * Marks one side with its outcome; the description is what a screen reader speaks, since the
+     * badge itself is only a background picture.
+     */
+    private void showBadge(ImageView badge, int drawableId, String description) {
+        badge.setBackgroundResource(drawableId);
+        badge.setContentDescription(description);
+    }
+
 
     @Override
     public void onResume() {
